When one receiver instance handles more than one alarm broadcast, the presenter built for an earlier broadcast can report the wrong callback name. The presenter gets the receiver itself as its view. The receiver answers `getCallbackName` from whichever intent arrived last. If the presenter asks for the name after a newer broadcast has arrived, it applies its work under the newer broadcast's callback name.

Each broadcast's presenter should always see the callback name of the intent that created it. The receiver's own public behaviour, and the way the presenter's listener gets triggered, should stay as they are.

Every call to `onReceive` overwrites the `intent` field and builds a fresh `AlarmPresenter`. That presenter receives `this`, the receiver, as its `AlarmView`. When the presenter wants the callback name, it calls `getCallbackName()` on the receiver. That method reads `intent.getStringExtra("callbackName")` from the field, not from the intent that belonged to the presenter's own broadcast. The value is looked up lazily on whatever the field holds at that moment.

This is harmless when each broadcast gets a new receiver instance and the presenter reads the name synchronously. Neither of those is guaranteed.

A receiver registered at runtime is reused for every matching broadcast. The presenter's "fetch-and-apply step" probably goes through `ConfigFetcher`, and that probably completes later, off the `onReceive` call. So the sequence is plausible:
- broadcast A stores its intent and starts a fetch;
- broadcast B arrives on the same instance and overwrites `intent`;
- A's presenter then asks its view for the callback name and gets B's.

The cause is shared mutable state. One view object serves every presenter the receiver ever creates.

Several fixes are suggested by the code, and I am rejecting most of them:
- Copying the callback name into another receiver field at `onReceive` time just moves the problem, because that field would be overwritten the same way.
- Handing the name to the presenter's constructor would change `AlarmPresenter`, which lives outside this file and may have other callers.
- Forcing a new receiver per broadcast is not under this class's control.

What I can control is which `AlarmView` the presenter gets. So I give each broadcast its own small view object. It captures the callback name when the broadcast arrives and hands exactly that value back to the presenter, however late it asks.

The new view is a private inner class, `BroadcastView`, that implements `AlarmView`.
- Its constructor takes the broadcast's intent and reads the `"callbackName"` extra once into a final field.
- Its `getCallbackName()` returns that field.
- Its `setOnReceiverListener` forwards to `AlarmReceiver.this.setOnReceiverListener`.

The forwarding matters. `onReceive` relies on the presenter's constructor having set `onReceiverListener` before the `onReceiverListener.onReceiver()` line runs. By forwarding, the presenter still registers itself on the receiver exactly as before. Nothing about how or when the listener fires changes, and the comment above the presenter construction only needs to mention that the registration now passes through the per-broadcast view.

The receiver itself still implements `AlarmView`, and its `getCallbackName()` keeps its current behaviour. Before any `onReceive` it throws a `NullPointerException` on the null field. Afterwards it returns the extra of the most recent intent, or null if the extra is absent. I leave that alone because the component is still constructed with `this` as its view. Its constructor parameter is probably typed as the receiver or the view interface, and something built from it may read the receiver directly. I update the comments on that method and on the `intent` field to say the field reflects only the latest broadcast and is no longer what the presenter reads. I also update the class header comment so it no longer claims the presenter is wired to the receiver directly.

This relies on `AlarmPresenter`'s constructor accepting an `AlarmView` rather than the concrete receiver type. That is the usual shape for a view/presenter split and is probably the case here, but it still has to be checked when compiling.

The inner class implements only the two methods the receiver itself overrides for `AlarmView`. Since `AlarmReceiver` is concrete and `BroadcastReceiver` supplies neither `getCallbackName` nor `setOnReceiverListener`, those two are probably all the interface requires. The class is non-static so it can forward to the enclosing receiver. That keeps a reference to the receiver alive as long as the presenter holds the view. The presenter already held the receiver itself, so retention does not get worse.

I create the view right after the two `Objects.requireNonNull` checks, so a null intent is still rejected exactly where it is today, before any extra is read. The fields are still assigned first, as the existing comment describes; that ordering is not part of this problem.

Reading the extra eagerly is safe. An intent's extras do not change under the receiver, so for a single broadcast the early read and the late read give the same answer. When the extra is missing, `getStringExtra` returns null in both cases, matching what the receiver's own method returns.

Take a single broadcast carrying `callbackName` "daily". Today the presenter gets "daily" from the receiver, and with the change it gets "daily" from its `BroadcastView`. Now take broadcast A with "daily" and then broadcast B with "weekly", delivered to the same instance before A's presenter asks for the name:
- today A's presenter gets "weekly";
- with the change it gets "daily";
- B's presenter gets "weekly" either way.

In both cases the receiver's own `getCallbackName()` returns "weekly" after B, as it does now.

A test should call `onReceive` twice on one receiver instance with intents carrying different callback names. It should keep a reference to the first `alarmPresenter` and check that its view still reports the first name after the second broadcast. It should also check that the receiver's own `getCallbackName()` reports the second name. A third case should pin down that an intent without the extra yields null from the per-broadcast view. The test should also confirm that `onReceiver()` is still invoked once per broadcast, on the listener registered by that broadcast's presenter.

@@ -3,8 +3,10 @@
  * starting the presenter's work. Each onReceive creates fresh modules and a fresh component from
  * the broadcast's context and intent. It wires a config fetcher, a store, a log sink and a config
  * applier into a new AlarmPresenter and stores that presenter in the injected field. The
- * presenter's constructor registers itself as this receiver's listener, and onReceive then calls
- * that listener.
+ * presenter gets its own view for that broadcast, which keeps the broadcast's callback name, so a
+ * later broadcast reaching the same receiver instance cannot change what an earlier presenter
+ * reads. The presenter's constructor registers itself as a listener on that view, the view passes
+ * the listener on to this receiver, and onReceive then calls that listener.
  */
 package com.cucumber.app.modulecucumber.alarm;
 
@@ -33,13 +35,16 @@
     private ReceiverListener onReceiverListener;
 
     private Context context;
+    // Only the intent of the most recent broadcast. Presenters read their callback name from the
+    // per-broadcast view instead, because this field is replaced by every onReceive.
     private Intent intent;
 
     @Override
     public String getCallbackName() {
         // Reads the extra from the intent stored by the last onReceive. Before onReceive runs, the
         // field is null and this call throws a NullPointerException. If the extra is absent, it
-        // returns null.
+        // returns null. Presenters do not call this: each one asks the view built for its own
+        // broadcast, which keeps that broadcast's value.
         return intent.getStringExtra("callbackName");
     }
 
@@ -51,6 +56,9 @@
         this.intent = intent;
         Objects.requireNonNull(context);
         Objects.requireNonNull(intent);
+        // The presenter's view for this broadcast only, so a later broadcast delivered to the same
+        // receiver instance cannot change the callback name this broadcast's presenter sees.
+        BroadcastView view = new BroadcastView(intent);
 
         AlarmModule alarmModule = new AlarmModule();
         ContextModule contextModule = new ContextModule();
@@ -79,9 +87,10 @@
             ContextModuleFactories.provideUrlFetcher(component.contextModule,
               ContextModuleFactories.provideUrlBuilder(component.contextModule, component.keyValueStore()))));
         // Constructing the presenter is what sets onReceiverListener, because its constructor
-        // calls setOnReceiverListener(this). The call on the next line relies on this order.
+        // calls setOnReceiverListener(this) on the view it is given, and the per-broadcast view
+        // passes that call on to this receiver. The call on the next line relies on this order.
         AlarmReceiver_MembersInjector.injectAlarmPresenter(this,
-          new AlarmPresenter(this, configService, storage, loggingService, callbackService));
+          new AlarmPresenter(view, configService, storage, loggingService, callbackService));
         // Starts the presenter's fetch-and-apply step for this broadcast.
         onReceiverListener.onReceiver();
     }
@@ -91,4 +100,30 @@
         // Only one listener is kept, and a later call replaces the earlier one.
         this.onReceiverListener = onReceiverListener;
     }
+
+    /*
+     * The view handed to the presenter of one broadcast. It keeps the callback name of the intent
+     * that broadcast delivered, so the presenter reads that value even if a later broadcast reaches
+     * this receiver before the presenter asks for it. Registering a listener on it registers that
+     * listener on the enclosing receiver, which onReceive then calls.
+     */
+    private final class BroadcastView implements AlarmView {
+        private final String callbackName;
+
+        BroadcastView(Intent intent) {
+            // Read once, when the broadcast arrives. A null value means the extra was absent, the
+            // same as the receiver's own getCallbackName returns.
+            this.callbackName = intent.getStringExtra("callbackName");
+        }
+
+        @Override
+        public String getCallbackName() {
+            return callbackName;
+        }
+
+        @Override
+        public void setOnReceiverListener(ReceiverListener onReceiverListener) {
+            AlarmReceiver.this.setOnReceiverListener(onReceiverListener);
+        }
+    }
 }
